The layout accepts an insets listener through setOnInsetsCallback, but the listener interface has no methods and the layout never calls it. A screen that registers one gets nothing. Activities that put toolbars or lists inside this layout cannot learn how tall the status bar or navigation bar is, so they cannot pad their content to match the scrim. Listeners should be told the system-window insets when they are first applied and whenever they change. A listener registered after the insets arrived should hear about them too. Code should also be able to read the current insets directly.

Today the layout reads a scrim drawable from XML and keeps it in `scrim`. When the framework calls `fitSystemWindows`, it copies the supplied Rect into `insets`, turns drawing on if a scrim exists, and posts an invalidate. `draw` then paints the four inset bands. Alongside that there is an `onInsetsCallback` field, a public `setOnInsetsCallback` that stores into it, and a nested `OnInsetsCallback` interface with an empty body. Nothing ever reads the field, and the interface has no method to call. The registration API is a dead end.

The cause is plain: the plumbing was started and never finished. The insets only ever reach `draw`. Anything that wants to line up with the scrim has to query the window itself, and that duplicates what this view already knows. Since this view consumes the insets by returning true from `fitSystemWindows`, its descendants never see them through the normal dispatch. That makes the missing callback the only sensible way for surrounding code to find out.

The obvious fix is to give the interface a single method, `onInsetsChanged(Rect insets)`, and call it from `fitSystemWindows` after the new insets are stored. I keep the interface name, the setter name and its signature unchanged, because other code may already reference them. Adding a method to an interface would break any class that already implements it. But an empty interface has nothing to implement, so probably nothing meaningful implements it yet. That still has to be checked across the project before merging.

I only want to notify when the insets actually differ. `fitSystemWindows` can run again on later layout passes with the same values. Firing the listener each time would invite needless relayout in whatever it adjusts. Before overwriting `this.insets`, I compute `changed` as true when nothing is stored yet or when the stored Rect is not equal to the incoming one. Rect implements value equality, so `equals` compares the four edges. The store, the `setWillNotDraw` call and the posted invalidate keep running on every call exactly as now. Only the dispatch is conditional, and the method still returns true.

The listener receives a fresh copy of the Rect, never the field itself. `draw` reads `insets.top`, `insets.bottom`, `insets.left` and `insets.right` directly. A listener that mutated its argument would otherwise bend the scrim bands out of shape. The incoming argument is already copied today, with `new Rect(insets)`, for the same reason, and handing out copies follows the same rule.

A listener is often registered in `onCreate`. That may be before or after the window has applied insets, depending on when the layout is inflated and attached. If the insets have already arrived by the time the setter runs, a change-only callback would stay silent until the next change, which may never come. So `setOnInsetsCallback` delivers the stored insets immediately whenever `insets` is non-null. Passing null to the setter stays legal and simply stops notifications. The shared dispatch helper checks for a null listener before calling it.

I considered having `draw` or `onLayout` drive the notification instead. That would either fire on every frame or need its own change tracking, and it would tie listener timing to rendering. `fitSystemWindows` is the single place where the insets enter the view, so it is the natural source. I also considered passing the callback through a constructor or XML attribute. That does not fit: the listener is code, not configuration, and the setter already exists for it.

For code that just wants to read the values at some later point, such as in a click handler, a public `getInsets()` returns a copy of the stored Rect, or null before any insets have been applied. Returning null rather than an empty Rect keeps "not yet known" distinct from "known to be zero on every side". That distinction matters on devices without a translucent status bar. The getter follows the same copy rule as the callback.

Some examples make the behaviour concrete. Say a listener is registered first and the window then calls `fitSystemWindows(new Rect(0, 24, 0, 0))`. Under the present lines the method stores the Rect, posts a redraw and returns true, and the listener hears nothing. Under the new lines `changed` is true because `this.insets` was null, so the listener receives a Rect of (0, 24, 0, 0), and the method still returns true. A second call with the same Rect stores it again and redraws, but `changed` is false, so no callback fires. A later call with (0, 24, 0, 48), as when a navigation bar appears, fires once with those values. If the listener is registered only after the first call, it gets (0, 24, 0, 0) straight away from the setter.

Edge cases are few. A null `insets` argument from the framework is not something the present code handles either, since `new Rect(insets)` would quietly store an all-zero Rect. I leave that alone. Re-registering the same listener re-delivers the current insets, which is harmless and simple to reason about. Drawing behaviour is untouched: `draw`, the attach and detach callback handling, and `readAttributes` keep their current lines.

Comments need to stay true. The file header describes only the painting, so I add a sentence saying that registered listeners are told when the insets change. The comment inside `fitSystemWindows` gains a note that the callback fires only on change. The fields get short comments saying that `insets` stays null until the first `fitSystemWindows` and that `onInsetsCallback` may be null.

A test should pin down four things. The first call fires once with the exact values. An identical repeat does not fire, while a differing Rect does. A late registration receives the stored insets immediately. `getInsets` returns null before the first call and an equal but distinct Rect afterwards. It should also mutate the Rect handed to the listener and then check that `getInsets` is unchanged. The existing assertion that `fitSystemWindows(new Rect(0, 24, 0, 0))` returns true must keep passing, and the existing `draw` call before any insets must still draw nothing extra.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout version of ScrimInsetsFrameLayout. It paints the insetForeground drawable over the
  * four system-window inset bands after the children. Drawing starts only once fitSystemWindows has
- * supplied insets and a scrim is present.
+ * supplied insets and a scrim is present. Listeners registered with setOnInsetsCallback are told
+ * the insets whenever they change.
  */
 package com.ralsator.souratalkahfmuhammadayyub;
 
@@ -16,8 +17,10 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
     private Drawable scrim;
+    // Stays null until fitSystemWindows has supplied insets for the first time.
     private Rect insets;
     private Rect scrimBounds = new Rect();
+    // May be null; notified with a copy of the insets whenever they change.
     private OnInsetsCallback onInsetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -86,10 +89,13 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Stores a copy of the insets and returns true, which consumes them. The redraw is posted
-        // for the next animation frame.
+        // for the next animation frame. A registered callback hears about the new insets only
+        // when they differ from the ones already stored.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if(changed) dispatchInsets();
         return true;
     }
 
@@ -108,10 +114,35 @@
         if(scrim != null) scrim.setCallback(null);
     }
 
+    /**
+     * Registers a callback that receives the system-window insets each time they change. If insets
+     * have already been applied, the callback is told about them straight away. Pass null to stop
+     * listening.
+     */
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         onInsetsCallback = callback;
+        if(insets != null) dispatchInsets();
+    }
+
+    /**
+     * Returns a copy of the insets last applied through fitSystemWindows, or null if none have
+     * been applied yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    private void dispatchInsets() {
+        // Each notification carries its own copy so a listener cannot alter the insets the
+        // scrim bands are drawn from.
+        if(onInsetsCallback != null) onInsetsCallback.onInsetsChanged(new Rect(insets));
     }
 
     public static interface OnInsetsCallback {
+        /**
+         * Called with the system-window insets when they are first applied and whenever they
+         * change afterwards. The Rect belongs to the receiver and may be kept or modified.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
